When myShowImage is used for views that get reused, such as list rows, results can land in the wrong place. A download started for an earlier URI can finish late and overwrite the picture the view now needs. While a lookup runs, the view keeps showing its previous picture. A failed download clears the view. An empty URI still triggers a cache lookup and a download.

myShowImage should show a placeholder while it works and a fallback picture when there is nothing to show. It should drop results the view no longer wants. It should also not race with the regular displayImage path when both are used on the same view.

Today myShowImage builds an ImageDownLoader and turns pic into a URI with getImageUri. It asks showCacheBitmap for a bitmap under a key made by stripping non-word characters from that URI. In the callback, a non-null bitmap goes straight into the view. A null bitmap starts downloadImage, and that callback calls view.setImageBitmap on whatever comes back. Nothing records which URI the view is supposed to show at the moment the result arrives. Nothing changes the view between the call and the result.

That is the root of the problem for recycled views. Suppose an adapter binds a view to URI A, and A misses the cache, so a download starts. The adapter then rebinds the same view to URI B, which is in the cache, so B appears at once. When A's download completes, its callback still holds a reference to the view and puts A's bitmap over B. The same happens with two downloads that finish in the opposite order. Until either finishes, the view still shows whatever picture it had before, which is the old row's image.

Failure and emptiness are handled badly too. The download callback passes its bitmap on unchecked, so a failed download that reports null probably ends up blanking the view rather than showing anything sensible. A null pic becomes "" through getImageUri. The cache is then asked for key "", and with nothing found, downloadImage is called with "". That is work that cannot succeed, and it probably ends in the same blank view.

The fix I want is to remember, per view, the URI it was last asked to show. Every result is checked against that record before it touches the view. I keep this in a static map from ImageView to URI. A WeakHashMap is the right backing because the map must never keep a detached view, and through it an activity, reachable. Wrapping it with Collections.synchronizedMap costs little, and I do not want to rely on the thread on which ImageDownLoader delivers its callbacks.

I considered storing the URI with view.setTag instead of a separate map. List adapters in this program very probably use the plain tag for their view holders, so that would clobber them. The keyed setTag variant needs an id resource, and this change should not depend on adding resources. The map keeps the bookkeeping inside this class.

Two checks are needed rather than one. After a cache miss, I only want to start the download if the view still wants this URI. Here the record must stay in place, because the download's result still has to be matched later. When a bitmap is actually about to be set, whether from the cache or the download, the check and the removal of the record must happen together. That way exactly one result wins and a second late result finds nothing. The check-and-remove helper therefore synchronizes on the synchronized map itself, which is the lock that map's own methods use. A plain isStillWanted read is enough for the download decision.

For placeholders I add a second myShowImage that takes a loading resource and a failure resource, where 0 means leave the view alone. The existing four-argument form delegates to it with R.mipmap.icon_picture for both. That is the same picture this class already uses for the video icon placeholder, so it fits the look of the rest of the display helpers. The loading resource is set right after the view's record is updated. A recycled view therefore stops showing the previous row's picture immediately. The failure resource is used when the download yields null, with a debug log line in the same style as getImageUri's logs, and when the URI is blank.

For the blank case I test TextUtils.isEmpty(uri.trim()). getImageUri already turns null into "", but it does not trim. A pic made only of spaces would otherwise go through the whole lookup. In that case I also remove any record for the view. Otherwise an earlier pending download would still match and paint over the fallback. Non-blank URIs are passed on exactly as today, trailing spaces included, so cache keys built for them do not change.

The two display paths can also race on one view. If a view was last given to mImageLoader.displayImage and is then handed to myShowImage, the loader's task may still finish and overwrite the result. So myShowImage calls mImageLoader.cancelDisplayTask(view), after the same lazy getInstance fallback the six-argument displayImage uses. The opposite order needs a step in that six-argument displayImage, which every other display helper goes through. If imageAware wraps an ImageView, I remove that view's pending record. A late myShowImage result then fails its check and leaves the loader's image alone. getWrappedView returns a View, and the instanceof test covers wrappers that are not image views. I do not need a new import for this, since the map's remove takes any object.

Concrete cases help me check this. Take a view bound to A, a cache miss, then rebound to B with a cache hit. Today the screen ends on A once A's download lands. With the change, binding B sets the record to B, B's cache callback claims the view and shows B, and A's download callback finds no match and returns. For pic null today, the cache is queried with "", a download of "" follows, and the view probably ends empty. With the change, no lookup happens, the record is cleared and the view shows icon_picture.

Callers of the public helpers see no difference. displayImage_Pic, displayImage_Head, displayImage_VideoIcon and the other displayImage overloads pass the same URI, options and listeners to the loader. The only extra step is removing a map entry that normally is not there. myShowImage is protected and has no callers in the listed code. Its four-argument form now shows a placeholder while loading and on failure where it used to show the old picture or nothing. That is the difference the task asks for. ImageDownLoader.downloadImage still receives the view as before. Since the old code set the bitmap itself in the callback, the downloader probably does not set it on its own, though that is worth confirming.

Comments need to follow. The class header describing myShowImage gains two sentences about placeholders, stale results and the cancellation between the two paths. The comment in the cache callback now also mentions that the download only starts if the view still wants the URI. The new field gets a comment on why its keys are weak and why it is synchronized.

A test should pin down four things. First, the stale-result case above: bind A with a miss, bind B, complete A and check the view still shows B. Second, a download that returns null leaves the failure resource in the view. Third, a null or all-space pic never reaches showCacheBitmap and ends on the failure resource. Fourth, calling displayImage on a view with a pending myShowImage makes the later myShowImage result a no-op. A fake ImageDownLoader that holds its listeners until the test releases them makes all of these deterministic.

@@ -4,7 +4,10 @@
  * and a size type. All of them then call the six-argument displayImage, which trims the URI,
  * rewrites it with getImageUri, supplies default options when none are given and starts the load.
  * myShowImage is a separate path that asks ImageDownLoader for a cached bitmap first and downloads
- * only when the cache has nothing.
+ * only when the cache has nothing. It remembers which URI each view was last asked to show, puts a
+ * placeholder in the view while it works and a fallback when there is nothing to show, and drops
+ * results for a URI the view no longer wants, so reused list items do not get stale pictures.
+ * Starting either path on a view cancels what the other path still has pending for it.
  */
 package com.elratro.image.download;
 
@@ -24,12 +27,24 @@
 import com.elratro.image.Upload.qiniu.imageInfo.Scale;
 import com.elratro.log.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyImageDownLoader {
 
     /**
      * Fetched when the class loads; displayImage fetches it again if it is ever null.
      */
     private static ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    /**
+     * The URI each view was last asked to show through myShowImage. Keys are weak so that views
+     * which are gone do not stay reachable; the map is synchronized in case callbacks arrive on
+     * another thread than the call.
+     */
+    private static final Map<ImageView, String> sPendingUris =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void displayImage(String uri, ImageView imageView,
                                     DisplayImageOptions options, int iconType) {
@@ -66,6 +81,10 @@
                                     ImageLoadingProgressListener progressListener, int iconType) {
         if (mImageLoader == null) {
             mImageLoader = ImageLoader.getInstance();
+        }
+        // A view handed to the loader no longer waits for a myShowImage result.
+        if (imageAware != null && imageAware.getWrappedView() instanceof ImageView) {
+            sPendingUris.remove(imageAware.getWrappedView());
         }
         if (!TextUtils.isEmpty(uri)) {
             uri = uri.trim();
@@ -141,23 +160,63 @@
     }
 
     protected static void myShowImage(final Context context, final String pic, final int type, final ImageView view) {
+        myShowImage(context, pic, type, view, R.mipmap.icon_picture, R.mipmap.icon_picture);
+    }
+
+    /**
+     * Shows pic in view, from ImageDownLoader's cache when it has the bitmap and by downloading it
+     * otherwise. Results that arrive after the view was given another URI are dropped.
+     *
+     * @param loadingRes 查找或下载期间显示的图片，为0时不改变
+     * @param failRes    地址为空或下载失败时显示的图片，为0时不改变
+     */
+    protected static void myShowImage(final Context context, final String pic, final int type,
+                                      final ImageView view, final int loadingRes,
+                                      final int failRes) {
+        if (mImageLoader == null) {
+            mImageLoader = ImageLoader.getInstance();
+        }
+        // A display task the loader still has for this view would later overwrite what is
+        // shown here.
+        mImageLoader.cancelDisplayTask(view);
         final ImageDownLoader imageDownLoader = new ImageDownLoader(context);
         final String uri = getImageUri(pic, type);
+        if (TextUtils.isEmpty(uri.trim())) {
+            // Nothing to look up; an earlier pending URI must not paint over the fallback.
+            sPendingUris.remove(view);
+            setPlaceholder(view, failRes);
+            return;
+        }
+        sPendingUris.put(view, uri);
+        setPlaceholder(view, loadingRes);
         imageDownLoader.showCacheBitmap(uri.replaceAll("[^\\w]", ""),
                 new ImageDownLoader.onImageLoaderListener() {
                     @Override
                     public void onImageLoader(Bitmap bitmap, String url) {
                         // A null bitmap means the cache had nothing, so the image is downloaded
-                        // and set from the second callback.
+                        // and set from the second callback, unless the view has been given
+                        // another URI in the meantime.
                         if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
-                        } else {
+                            if (claimView(view, uri)) {
+                                view.setImageBitmap(bitmap);
+                            }
+                        } else if (isStillWanted(view, uri)) {
                             imageDownLoader.downloadImage(uri,
                                     view, new ImageDownLoader.onImageLoaderListener() {
                                         @Override
                                         public void onImageLoader(Bitmap bitmap,
                                                                   String url) {
-                                            view.setImageBitmap(bitmap);
+                                            // The view may have been given another URI while
+                                            // this one downloaded.
+                                            if (!claimView(view, uri)) {
+                                                return;
+                                            }
+                                            if (bitmap != null) {
+                                                view.setImageBitmap(bitmap);
+                                            } else {
+                                                LogUtils.d("myShowImage_下载失败:" + uri);
+                                                setPlaceholder(view, failRes);
+                                            }
                                         }
                                     });
                         }
@@ -165,4 +224,31 @@
                 }
         );
     }
+
+    /**
+     * True while view still waits for uri from myShowImage.
+     */
+    private static boolean isStillWanted(ImageView view, String uri) {
+        return uri.equals(sPendingUris.get(view));
+    }
+
+    /**
+     * Like isStillWanted, but also forgets the wait when it is still current, so that exactly one
+     * result is put into the view.
+     */
+    private static boolean claimView(ImageView view, String uri) {
+        synchronized (sPendingUris) {
+            if (uri.equals(sPendingUris.get(view))) {
+                sPendingUris.remove(view);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void setPlaceholder(ImageView view, int res) {
+        if (res != 0) {
+            view.setImageResource(res);
+        }
+    }
 }
